The category goods list adapter can only show the list it is given when it is built. When the next page of a category arrives, or the category is reloaded, the caller has to change the shared list itself and then refresh the whole adapter. If the adapter was built with no list, it cannot show anything at all later on. We want a simple way to add a further page of goods to the end, so that only the new rows appear, and a way to replace the shown goods entirely. Existing construction and display must behave exactly as now.

Today the adapter keeps the `ArrayList<CateGoodsListBean>` passed to its constructor. It reads from that list in `onBindViewHolder` and sizes itself from it in `getItemCount`, where a null list counts as zero rows. Nothing in the class changes `list` after construction. The only way to show more goods is for the caller to mutate the list it shared and then tell the adapter something changed. A full refresh rebinds every row on screen and reloads its image through `GlideUtils`. A category goods list is the kind of screen that pages, so appending is the common case, and a full refresh for each page is wasteful. It also resets any animation on rows already on screen.

The null case is a real gap. If the activity builds the adapter before its data exists and passes null, `list` stays null for good. Even if the caller later fills some other list, the adapter never sees it.

I want two public methods, because the two needs differ. `appendGoods` takes a page of goods, adds them to the end of the shared list and announces only the inserted range with `notifyItemRangeInserted(start, count)`. `replaceGoods` refills the list in place and calls `notifyDataSetChanged`, since a reload can change any row. Both notify calls come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` point that way. That still has to be checked when compiling. I keep writing into the existing `list` object rather than swapping in a new one. The class comment promises the list is shared with the caller, and the activity creates the adapter with its own `list`. Clearing and refilling that same object keeps the activity's reference in step. Only when `list` is null do I create a fresh `ArrayList`.

I considered taking `ArrayList` as the parameter type to match the field. But a page parsed from a response is often just a `List`, so the methods accept `List<CateGoodsListBean>`, and I need a `java.util.List` import for that. The field and constructor stay as they are, so the existing call still compiles and behaves the same.

There are several edge cases. An append of null or an empty list returns early and notifies nothing. An inserted range of size zero would be pointless, and a null page would throw. A subtler case is a caller passing the shared list itself to `appendGoods`. `ArrayList.addAll` copies the argument first, so the contents double correctly. But `more.size()` read after the add would also be doubled, so I take the count before adding. In `replaceGoods`, passing the shared list itself must not clear it first, or everything would be lost. So when `goods == list` I skip the refill and only notify. This also covers both being null: no rows, just a refresh. Replacing with null on a non-null list clears it, which matches "null shows no rows".

Here are two examples. Suppose the adapter was built with 20 goods and a second page of 10 arrives. Today the caller must add them itself and refresh all 30 rows. With `appendGoods`, `start` is 20 and `count` is 10, the list holds 30 items, and only positions 20 to 29 are announced. Now suppose the adapter was built with null. Today `getItemCount` returns 0 forever. After `appendGoods` with 5 goods, `list` becomes a new list of 5, the range 0 to 4 is inserted, and `getItemCount` returns 5. After `replaceGoods(null)` on a list of 5, the list is emptied and the count is 0.

Binding, click wiring through `bindOnItemClickListener` and the "¥ " price text are untouched. The class comment needs a sentence saying goods can now be appended or replaced and that both write into the shared list. Otherwise it would imply the list is only ever set by the caller.

A test should pin down several things: the inserted range after an append onto a non-empty list, the null-list append creating rows from position 0, self-append giving a count equal to the original size, and `replaceGoods` with the shared list leaving its contents intact. It should also check that after `replaceGoods` the caller's own list reference reflects the new goods.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's goods, each with an image, a name and a price, from a list shared with the
  * caller. Row clicks are bound through the base adapter's bindOnItemClickListener before the row
- * is filled. A null list shows no rows.
+ * is filled. A null list shows no rows. Further goods can be appended page by page, or the shown
+ * goods replaced; both write into the shared list, creating one only if none was given.
  */
 package com.cymevik.taomi.adapter;
 
@@ -19,6 +20,7 @@
 import com.cymevik.taomi.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CateGoodsListAdapter extends BaseRecyclerAdapter<CateGoodsListAdapter.GoodsHolder> {
 
@@ -28,6 +30,41 @@
     public CateGoodsListAdapter(Activity activity, ArrayList<CateGoodsListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of goods to the end of the shared list and announces only the new
+     * rows, so rows already on screen keep their place. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<CateGoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Counted before adding, since more may be the shared list itself.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown goods with the given ones, for example after the category is reloaded.
+     * The shared list is refilled in place so the caller's reference stays in step; null clears it.
+     */
+    public void replaceGoods(List<CateGoodsListBean> goods) {
+        if (goods != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
